Most badge settings, such as colors, offsets, padding, margins, elevation, visibility and locale, can be left unset, and unset stays unset after a restore. Yet a partly configured badge state cannot be completed from a set of default settings, so every user must check each value for null. We want to complete one state from another: whatever is already set stays, including zero, and whatever is missing comes from the defaults. A missing with-text offset should follow the badge's own plain offset before any default. Plain int settings, the defaults themselves and the parcel layout must not change.

The state keeps most of its appearance settings in boxed fields. backgroundColorValue, badgeTextColorValue and the offset fields are public Integer fields with no initializer, so a new instance holds null in each. The header comment says this is deliberate: an unset null is meant to survive the round trip through a Parcel. The class therefore separates "nobody chose this" from "somebody chose zero", but offers nothing that acts on the distinction.

That is the gap I want to close. Whoever uses a partly configured state has to test each field for null, or risk a NullPointerException when an Integer is unboxed. The list is long: colors, five offset and maximum values, padding, margins, elevation, visibility, locale and the description. Knowing which fields can be unset is this class's business, so completing a state from a set of defaults belongs here as well.

The operation I have in mind is fillUnsetFrom(BadgeState defaults). It changes the receiver in place and only reads from the argument. Changing in place fits a class whose settings are public mutable fields. Building a third instance would also mean deciding what to do with num, number, alpha and the other ints, which this feature has no need to touch.

I considered giving the boxed fields initial values instead. That would wipe out the unset state the header comment protects, and it would fix one set of defaults in the class, while real defaults probably depend on a theme or style. It also would not help a restored instance, because the Parcel constructor assigns whatever it reads, null included. An explicit step works the same for fresh and restored instances.

The rule for most fields is simple: the state's own value if it is not null, otherwise the default's. With sixteen boxed fields and a description, a small private helper that returns the first non-null candidate keeps this readable, one line per ordinary field. It has to compare against null only. A background color of 0 is a legitimate transparent color, and a margin of 0 is a legitimate choice, so neither may be treated as missing.

The with-text offsets need more care. Suppose someone sets horizontalOffsetValue to 12 and leaves horizontalOffsetWithTextValue null, while the defaults hold 4 and 6. Filling field by field would give 12 and 6, so the badge would shift as soon as it gains text, although its owner moved it on purpose. I prefer the state's own plain offset as the next candidate, which gives 12 and 12. Today the second field simply stays null, since nothing completes it.

This makes the order of assignments matter. If the plain offset were filled first, it would already carry the default when the with-text offset looked at it, and the default with-text value would never be used. With both own offsets null and defaults of 4 and 6, the result must be 4 and 6, not 4 and 4. So the with-text pair is settled before the plain pair, and a short comment should say why, because the order otherwise looks arbitrary. If the defaults have no with-text offset either, their plain offset is the last candidate.

Visibility has a trap of its own. The field starts as Boolean.TRUE, so a fresh state never counts as unset there, and defaults holding FALSE do not hide it. Only a null, whether assigned directly or read back by the Parcel constructor, gets replaced. I think that is right, because null is the only unset marker the class has, but it may surprise someone, so the field's comment should mention it.

The primitives are different. alpha starts at 255, and an int cannot show whether 255 was chosen or merely left alone. Guessing by comparing with the initial value would override a caller who really wants 255. The honest behavior is to leave every int as it is and say so at the alpha field and on the new operation. Anyone who wants a default alpha can still assign it directly.

There is also the matter of saving. Once values have been filled, they are ordinary field values, and a parcel cannot tell them from values set by hand. A locale filled from defaults would then come back as if it had been chosen. Recording the source of each value would need extra data in the parcel, and I want the layout to stay exactly as it is, so that the reading order in the constructor remains valid. The documentation should instead advise filling the state that is about to be shown and keeping the unfilled one for saving.

Sharing references with the defaults is mostly harmless, since Integer, Boolean and Locale are immutable. The description is a CharSequence and might be a mutable one, in which case both states would see a later change. Converting it to a String would avoid that but would drop spans, so I keep the reference. If both states lack a value, it stays null; no value is invented. Passing null as the defaults fails on the first field access, before anything has been assigned, which is acceptable for a required argument.

Tests should cover an empty state taking each boxed value from full defaults, and zeros surviving. They should pin the two offset cases above, 12 and 12 against 4 and 6, on both axes, because that is where a reordering would do silent damage. Visibility deserves one case starting from TRUE and one from null, each with FALSE in the defaults. A last check should confirm that the ints of the receiver and all fields of the defaults are unchanged. Existing callers notice nothing until they call the new operation.

@@ -3,7 +3,8 @@
  * alpha, size, visibility, locale and content description. A Parcel carries no field names, so the
  * Parcel constructor and writeToParcel must read and write the fields in the same order. The boxed
  * Integer, Boolean and Locale fields go through writeSerializable so that an unset (null) value
- * survives the round trip, while the primitive ints are written directly.
+ * survives the round trip, while the primitive ints are written directly. A state that is still
+ * partly unset can be completed from a second state holding the defaults, see fillUnsetFrom.
  */
 package app.core;
 
@@ -17,10 +18,17 @@
      * Android needs this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<BadgeState> CREATOR = new IndexedCreator(6);
+    /**
+     * Null means unset, here and in the other boxed fields. Zero is a real value.
+     */
     public Integer backgroundColorValue;
     public Integer badgeTextColorValue;
     public Integer horizontalOffsetValue;
     public Integer verticalOffsetValue;
+    /**
+     * Offsets for a badge that shows text. While unset, fillUnsetFrom prefers the plain offset of
+     * the same state to any default.
+     */
     public Integer horizontalOffsetWithTextValue;
     public Integer verticalOffsetWithTextValue;
     public int num;
@@ -29,7 +37,8 @@
     public int transientValue;
     public CharSequence contentDescription;
     /**
-     * Starts at 255; a restored instance takes the alpha stored in the parcel instead.
+     * Starts at 255; a restored instance takes the alpha stored in the parcel instead. An int
+     * cannot be unset, so fillUnsetFrom never changes it.
      */
     public int alpha = 255;
     public Integer horizontalPaddingValue;
@@ -43,7 +52,8 @@
     public int height = -2;
     /**
      * Visible by default, but the Parcel constructor replaces this with whatever was written, and
-     * that value can be null.
+     * that value can be null. Only a null is replaced by fillUnsetFrom; the initial TRUE counts as
+     * set.
      */
     public Boolean visible = Boolean.TRUE;
     public Locale locale;
@@ -83,6 +93,58 @@
         this.locale = (Locale) in.readSerializable();
     }
 
+    /**
+     * Completes this state: every value that is unset (null) here is taken from defaults, and every
+     * value that is already set stays. The int fields have no unset form and are left alone.
+     * A value missing on both sides remains null.
+     *
+     * Filled values are parceled like any others, so fill the state that is about to be shown and
+     * keep the unfilled one for saving if the difference matters later.
+     */
+    public final void fillUnsetFrom(BadgeState defaults) {
+        this.backgroundColorValue = firstSet(this.backgroundColorValue, defaults.backgroundColorValue);
+        this.badgeTextColorValue = firstSet(this.badgeTextColorValue, defaults.badgeTextColorValue);
+        // The with-text offsets go first: they must see the plain offsets of this state before
+        // those are filled from the defaults.
+        this.horizontalOffsetWithTextValue = firstSet(
+                this.horizontalOffsetWithTextValue,
+                this.horizontalOffsetValue,
+                defaults.horizontalOffsetWithTextValue,
+                defaults.horizontalOffsetValue);
+        this.verticalOffsetWithTextValue = firstSet(
+                this.verticalOffsetWithTextValue,
+                this.verticalOffsetValue,
+                defaults.verticalOffsetWithTextValue,
+                defaults.verticalOffsetValue);
+        this.horizontalOffsetValue = firstSet(this.horizontalOffsetValue, defaults.horizontalOffsetValue);
+        this.verticalOffsetValue = firstSet(this.verticalOffsetValue, defaults.verticalOffsetValue);
+        this.maxNumberValue = firstSet(this.maxNumberValue, defaults.maxNumberValue);
+        // Shared by reference, which keeps any spans of the default description.
+        this.contentDescription = firstSet(this.contentDescription, defaults.contentDescription);
+        this.horizontalPaddingValue = firstSet(this.horizontalPaddingValue, defaults.horizontalPaddingValue);
+        this.verticalPaddingValue = firstSet(this.verticalPaddingValue, defaults.verticalPaddingValue);
+        this.marginStartValue = firstSet(this.marginStartValue, defaults.marginStartValue);
+        this.marginEndValue = firstSet(this.marginEndValue, defaults.marginEndValue);
+        this.marginTopValue = firstSet(this.marginTopValue, defaults.marginTopValue);
+        this.marginBottomValue = firstSet(this.marginBottomValue, defaults.marginBottomValue);
+        this.elevationValue = firstSet(this.elevationValue, defaults.elevationValue);
+        this.visible = firstSet(this.visible, defaults.visible);
+        this.locale = firstSet(this.locale, defaults.locale);
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when all of them are unset.
+     */
+    @SafeVarargs
+    private static <T> T firstSet(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
